The ad carousel on the live match screen keeps moving on its fixed schedule even when the user has just swiped to an ad, so the chosen ad can slide away almost immediately. After a manual swipe, it should stay for at least one full interval before automatic sliding continues.

slideViewPagerAuto moves the carousel every 5000 ms, and each tick picks the next page only from currentItem and the size of adList. Nothing tells a tick that the user has just touched the pager. With three ads, suppose a tick is due at 5000 ms and the user swipes to page 1, letting go at 4900 ms. At 5000 ms the position is 1, which is less than 2, so the pager moves to page 2 after the chosen ad has been up for about 100 ms.

I want a tick to know about manual swipes. The pager reports SCROLL_STATE_DRAGGING only for a finger drag, while a programmatic setCurrentItem goes through settling, so that state separates the two cases. I could cancel and recreate timerAd on every swipe, but the timer also moves a page at once when it starts, so that route needs a second start mode. Skipping one tick leaves the timer as it is. In the example, the tick at 5000 ms passes without a move and the one at 10000 ms goes to page 2. A release just after a tick waits for nearly two intervals, which I accept for the simpler code.

One flag is not quite enough. If the finger stays down across a tick, that tick would use up the skip, and the next one could move the page right after release. I therefore also track whether the drag is still going on, and a tick clears isSwiped only when it is not. Both flags are touched only on the UI thread, so they need no locking. Because the function can run again when ads arrive, I use the pager's single-listener setter, although it is deprecated: it replaces the previous listener, whereas adding one on each call would accumulate them.

A test should check that the tick after a swipe leaves currentItem alone and that the following tick advances it. It should also cover a drag held across a tick, and confirm that without any swipe the order is still 0, 1, 2, 0.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.dev.cricketguruexchanges.MyApplication
 import com.dev.cricketguruexchanges.R
@@ -524,9 +525,19 @@
     /**
      * Cancels any earlier timer so only one runs. Every 5000 ms, starting at once, it moves one
      * page ahead on the UI thread and wraps from the last page to the first: with 3 ads, 0, 1, 2,
-     * 0. The timer thread cancels itself once mAct is null.
+     * 0. The timer thread cancels itself once mAct is null. After a swipe by hand one tick passes
+     * without a move, so the chosen ad stays for about 5000 to 10000 ms after it is released.
      */
     fun slideViewPagerAuto() {
+        var isDragging = false
+        var isSwiped = false
+        // This setter replaces the listener of an earlier call, so listeners do not pile up.
+        binding.viewPager2.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (isDragging) isSwiped = true
+            }
+        })
         timerAd?.cancel()
         timerAd = Timer()
         timerAd?.scheduleAtFixedRate(object : TimerTask() {
@@ -534,7 +545,10 @@
                 if (mAct != null) {
                     activity?.runOnUiThread {
                         val position: Int = binding.viewPager2.currentItem
-                        if (position < adList.size - 1) {
+                        if (isSwiped) {
+                            // Stays set while a finger still holds the page.
+                            isSwiped = isDragging
+                        } else if (position < adList.size - 1) {
                             binding.viewPager2.setCurrentItem(position + 1, true)
                         } else {
                             binding.viewPager2.setCurrentItem(0, true)
